The banner list tests only ever give the user one position per list. Nothing checks what happens when the position changes afterwards: whether a trip tip drops out once the user leaves its radius, and comes back with a freshly computed distance when the user returns. A stale list after a move would go unnoticed, so the suite should cover a moving user.

In the trip tips test the activity gets a single position near the Labe spring, 50.76, 15.55. The test awaits the ids [1004] and reads "1.4 km" from the first row's tvDistance. After that, every change it makes goes through the type filter, the visited mark or an id-less row, never through a second Drawer.locate. The other tests also call locate exactly once per list. So the suite shows that the list refills when the first position arrives, but not that it refills on later ones. A list that computed distances once and then kept them, or that never dropped a banner the user had left behind, would still pass.

I want a separate trip tips test that moves the user three times: to the spring, far away, and back. I could tack a second locate onto tripTipsFilteredAndVisited, but that test already changes state that a later step would inherit. It stores a visit, leaves a type filter on, and edits an adapter item in place. A type filter such as "Hrad" even picks a banner "whatever the distance", so it would hide exactly what I want to observe. A fresh activity with no filter keeps the position as the only thing that changes.

For the far point I reuse 50.23, 17.20, the coordinates the treasure test already uses. It is well over a hundred kilometres from the spring, so neither trip tip's radius can reach it: 5 km for 1004 and 2 km for Valdštejn, per the comment in the first test. With the present lines no test makes that move. Under the new test the list there must become empty, and back at 50.76, 15.55 it must be [1004] again, with the row once more showing "1.4 km".

Every step has to wait rather than assert. The list fills asynchronously after each position, so I use TestSupport.await with ids(activity) each time. The first await on [1004] is there for a reason. Without it, the await on an empty list could pass only because the list had not filled yet, and the test would then prove nothing about leaving the radius. The empty state could also flash by during a refill, but the final await on [1004] still has to succeed, so a brief empty list does no harm. The distance check needs a freshly inflated row from getView after the last await, the same way the first test gets its row. Only then does it reflect the last position and not a cached view.

The file's header comment lists what the tests cover, so I extend it to mention the list following a moved position. The new test uses only calls already in the file: open, Drawer.locate, ids, getView, and assertEquals on the TextView text. It needs no new imports.

@@ -3,7 +3,8 @@
  * user position through Drawer.locate. The lists fill asynchronously, so loaded content is checked
  * with TestSupport.await on the ids in adapter order, while filter results are asserted at once.
  * The tests cover radius and type filtering, marking as visited, rows without an id, the city and
- * region filters, the started detail intent and the banner holder's title.
+ * region filters, the list following a moved position, the started detail intent and the banner
+ * holder's title.
  */
 package cz.tallaria.turistavmobilu.activity;
 
@@ -104,6 +105,27 @@
 		assertEquals(List.of(1004L), ids(open(R.id.nav_visited)));
 	}
 
+	/** Trip tips follow the user: moving away empties the list, coming back restores the tip. */
+	@Test
+	public void tripTipsFollowPosition() {
+		ActionsActivity activity = open(R.id.nav_trip_tips);
+		// Starts near the Labe spring, where only 1004 is within its radius; awaited first so the
+		// empty list below can't be the list before it was ever filled.
+		Drawer.locate(50.76, 15.55);
+		TestSupport.await(() -> ids(activity).equals(List.of(1004L)));
+
+		// Far east, at the treasure action's spot, no trip tip's radius reaches the user.
+		Drawer.locate(50.23, 17.20);
+		TestSupport.await(() -> ids(activity).isEmpty());
+
+		// Back at the spring the same tip returns, and a freshly built row shows the distance
+		// worked out from the latest position.
+		Drawer.locate(50.76, 15.55);
+		TestSupport.await(() -> ids(activity).equals(List.of(1004L)));
+		View row = activity.lvBanners.getAdapter().getView(0, null, activity.lvBanners);
+		assertEquals("1.4 km", ((TextView) row.findViewById(R.id.tvDistance)).getText().toString());
+	}
+
 	/** Cultural actions near the user, the city filter, the region spinner; a row opens the POI. */
 	@Test
 	public void actionsByCityAndRegion() {
